When two tracks in the list carry the same label, for example two audio tracks both called "English", their rows read identically. The only hint is which one is marked as selected, so a user cannot tell which row to pick or name the one they chose.

Add an opt-in way for a screen to have such rows numbered in list order, so they read "English (1)" and "English (2)". Labels that occur once must stay as they are. Screens that do not ask for numbering must keep showing exactly the labels they show today, without changing their code.

Each row takes its text straight from the pair at its index: the id comes from `pair.first`, and `str` is simply `pair.second` cast to `String`. Nothing looks at the other entries in `items`, so two pairs with different ids and equal labels produce the same text. The rows still behave correctly, because selection compares `jLongValue` with `selectedId`, but the id never becomes part of the label. That is the gap: the renderer knows the rows are distinct and does not let the user know.

The renderer is a sensible place to solve this, since it already holds the whole list and the index of the row being drawn. Building numbered labels into the pairs beforehand would also work, but every screen would have to repeat the counting, and `items` would then mix real labels with display decoration. Showing the id is the other option this code suggests, and I reject it: the id is a `long` used for matching, and it probably means nothing to a viewer.

The behaviour has to be opt-in. `LazyListLambda` constructs this class with four arguments: the items, the selected id, the wrapped click callback and a dimension. That call must keep compiling and keep its labels, so the four-argument constructor stays and passes `false` to a new five-argument one, which stores the choice in `numberRepeatedLabels`. I prefer a constructor argument to a mutable field because the other settings here are all final and set once.

The label decision goes into a private `rowLabel`, which takes the index and the raw label. With the option off it returns the label at once, without reading the list. With the option on it walks `items`, skips the row's own index, and looks for equal labels. Any match marks the label as repeated, and each match before the current index raises the occurrence number, which starts at 1. Only a repeated label gets the suffix.

Take items (7, "English"), (9, "French"), (12, "English"). Under the present lines the three rows read "English", "French", "English". With numbering on, index 0 finds a match at index 2, which lies after it, so the number stays 1 and the row reads "English (1)". Index 1 finds no match and stays "French". Index 2 finds the match at index 0 and becomes "English (2)". With numbering off, all three read as they do now.

I number the first occurrence as well instead of leaving it bare. A plain "English" beside "English (2)" looks like a default track with a variant, which the data does not say. Numbering every member of the group treats them evenly, and the numbers follow list order, so they match what the user sees while scrolling. They are positions within the group and not stable names: if an earlier duplicate disappears, the later ones move down by one.

A null label passes the cast today, and I keep it as null, because appending to it would put the word "null" on screen. Comparison is exact, so "English" and "english" count as different labels, which is right because they already look different. One collision remains: if the data itself contains "English (2)" next to two plain "English" entries, two rows still read the same. I accept that, since avoiding it means searching for free numbers, and the result would no longer be simple list order. The scan also casts every element to `Pair`, so with the option on, a malformed entry fails on any row that scans past it, not just on its own.

The scan runs each time a row body executes, so drawing every row of a list costs quadratic work in the list size. Track lists are probably a handful of entries, and counting afresh avoids a precomputed table that could go stale if the `ArrayList` were altered after construction. The helper touches no composer state, so the sequence of groups and remembered values in the row is the same whichever way the option is set. Selection is also unaffected, because `zE` still depends on the id alone.

Tests should pin down the three-row example with the option on and off, a list with no repeats and the option on, three equal labels giving 1, 2 and 3, and a null label staying null. One more should build the content through the four-argument constructor with repeated labels and confirm that they come out unnumbered. The header comment describes what the renderer draws, so it should mention the numbering too.

@@ -2,7 +2,9 @@
  * Lazy-list item renderer for a list of (id, label) pairs. It draws each pair as a full-width
  * selectable row and marks the one whose id equals selectedId. A click reports the row's id to
  * onSelect through a remembered SelectValueAction, and the row height and a packed size both scale
- * with density.
+ * with density. When numberRepeatedLabels is set, rows whose labels are equal are told apart by a
+ * number in list order, such as "English (1)" and "English (2)"; a label that occurs once is drawn
+ * as it is.
  */
 package app.sports.ui;
 
@@ -24,12 +26,20 @@
     public final long selectedId;
     public final Function1 onSelect;
     public final float density;
+    // Whether rows that share a label get a number appended. Off unless the caller asks for it.
+    public final boolean numberRepeatedLabels;
 
+    // Draws every label exactly as it stands in the list.
     public TrackListContent(ArrayList arrayList, long j, Function1 function1, float f) {
+        this(arrayList, j, function1, f, false);
+    }
+
+    public TrackListContent(ArrayList arrayList, long j, Function1 function1, float f, boolean z) {
         this.items = arrayList;
         this.selectedId = j;
         this.onSelect = function1;
         this.density = f;
+        this.numberRepeatedLabels = z;
     }
 
     @Override
@@ -53,7 +63,7 @@
             Pair pair = (Pair) this.items.get(iIntValue);
             composer.startReplaceGroup(1046527862);
             long jLongValue = ((Number) pair.first).longValue();
-            String str = (String) pair.second;
+            String str = rowLabel(iIntValue, (String) pair.second);
             boolean zE = jLongValue == this.selectedId;
             Function1 function1 = this.onSelect;
             // The click action is rebuilt only when the callback or this row's id changes;
@@ -73,4 +83,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text to draw for the row at index. With numbering on, a label that also occurs
+    // elsewhere in the list gets its position among the equal labels, counted from 1. A null label
+    // is passed through unchanged.
+    private String rowLabel(int index, String label) {
+        if (!this.numberRepeatedLabels || label == null) {
+            return label;
+        }
+        boolean repeated = false;
+        int occurrence = 1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i == index || !label.equals(((Pair) this.items.get(i)).second)) {
+                continue;
+            }
+            repeated = true;
+            // Only equal labels above this row push its number up.
+            if (i < index) {
+                occurrence++;
+            }
+        }
+        return repeated ? label + " (" + occurrence + ")" : label;
+    }
 }
